The topic screen spells out two things inline that deserve one home each. The steps that show the loading state and request the topic's items are written once for the first load and again for the retry button, so the two can drift apart. The rules for which screen opens for each item type sit deep inside a click listener in the middle of onCreate, which makes the setup hard to follow. Please simplify this so each piece is stated once and onCreate reads as setup. Nothing should change for users: same screens, same loading and retry behaviour.

The first thing I notice is that the same pair of calls, mHelper.showLoadView() followed by mPresenter.get(mTopic.getGuid()), stands at the end of onCreate and again in the onClick that getFailure hands to showError. The two copies have to agree, because a retry is meant to be the first load over again. Today that agreement rests only on whoever touches one remembering the other. If someone later adds a step to the initial load, the retry button quietly keeps the old sequence, and the difference only shows after a failed request, which is easy to miss.

The second awkward spot is the item click listener in onCreate. It fetches the HomepageTopic and then runs a four-way switch on getType(), nested inside an anonymous class inside the setup method. Every case has to write TopicActivity.this to get past the listener's own this. The mapping from code to screen is the most interesting decision on this page, yet it sits between setting the adapter and loading the cover, where it interrupts the reading of the setup.

I want one private method for each: loadTopicItems for the show-then-request pair, and openTopicItem for the routing. The listener then only turns a position into an item and passes it on, and both the first load and the retry button make the same single call. I prefer this to having the activity itself implement the listener interfaces, since that would put onItemClick and onClick on its public surface for no gain. I also pass the HomepageTopic rather than a position, so the routing does not need to know about the adapter. A lookup table from code to screen is another option, but the four targets use differently named static starters (startActivity, quickOpenActivity, quickJump, quickStart), so a table would need a wrapper for each and end up longer than the switch.

Behaviour has to come out identical. Take a tap on an item whose type is 103: the present listener reads the item, enters case 103 and calls ArticleActivity.quickOpenActivity with the activity and the item's guid. With the new lines the listener reads the same item from mAdapter, openTopicItem enters the same case, and the same call is made, with plain this now being the activity because the code no longer lives in the anonymous class. For a type such as 104 there is no case and no default, so nothing opens today and nothing opens afterwards. I am keeping the absence of a default on purpose.

Order matters in the load. The comment above new TopicPresenter(this) says that its constructor assigns mPresenter through setPresenter, so the request has to come after it. The new call stays at the end of onCreate, after the presenter is built, and inside the method showLoadView still comes before get. That way an answer that arrives straight away cannot be covered by the loading state. The comment there speaks of the get call below, which would no longer be literally there, so it has to name the method instead.

The remark about routing by the raw server code belongs with the switch, so it moves along with it and stays next to the codes it explains. The Chinese case labels go too, unchanged. The comment about the loading state being replaced when the presenter answers is still right where it stands in onCreate.

Nothing outside the class should notice. Both methods are private, and TopicView starts this screen through quickStartActivity with a context and a block, which I have no reason to touch. One small thing to check is that BaseActivity does not already declare methods with these names and signatures. It probably does not, since both names are specific to topics, and the compiler would object to a private method that narrows an inherited one.

For tests, I would pin down the routing with one item for each of 100, 103, 105 and 106, checking the started screen and the guid, plus one unknown code that starts nothing. For loading, I would use a fake presenter and check that one get with the topic's guid follows creation, and that after getFailure a press on retry produces exactly one more with the same guid, with the loading state shown before each.

@@ -124,26 +124,10 @@
         // error states appear in place of items.
         mAdapter.setEmptyView(mHelper.getView());
         recyclerView.setAdapter(mAdapter);
-        // Routes by the raw server type code, the same codes TopicAdapter switches on; a tap on an
-        // item with any other code does nothing.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HomepageTopic topic = mAdapter.getItem(position);
-                switch (topic.getType()) {
-                    case 100: //课程
-                        CourseActivity.startActivity(TopicActivity.this, topic.getGuid());
-                        break;
-                    case 103: //文章
-                        ArticleActivity.quickOpenActivity(TopicActivity.this, topic.getGuid());
-                        break;
-                    case 105: //问题
-                        ScanQuestionActivity.quickJump(TopicActivity.this, topic.getGuid());
-                        break;
-                    case 106: //回答
-                        ScanAnswerActivity.quickStart(TopicActivity.this, topic.getGuid());
-                        break;
-                }
+                openTopicItem(mAdapter.getItem(position));
             }
         });
         // Loads the cover into the header, with separate drawables for while loading, for a failed
@@ -154,12 +138,11 @@
                 .fallback(R.drawable.image_fallback).fitCenter().into(backdrop);
         mLoadingView = getLayoutInflater().inflate(R.layout.layout_loading_more, null);
         // The constructor calls setPresenter on this activity, and that call is what assigns
-        // mPresenter, so it must run before the get call below.
+        // mPresenter, so it must run before loadTopicItems below.
         new TopicPresenter(this);
         // The loading state comes first; it is replaced by the data, the empty message or the
         // error when the presenter answers.
-        mHelper.showLoadView();
-        mPresenter.get(mTopic.getGuid());
+        loadTopicItems();
     }
 
     @Override
@@ -190,6 +173,35 @@
     @Override
     public void setPresenter(TopicContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Shows the loading state and requests the topic's items, for the first load and every retry.
+     */
+    private void loadTopicItems() {
+        mHelper.showLoadView();
+        mPresenter.get(mTopic.getGuid());
+    }
+
+    /**
+     * Routes by the raw server type code, the same codes TopicAdapter switches on; an item with
+     * any other code opens nothing.
+     */
+    private void openTopicItem(HomepageTopic topic) {
+        switch (topic.getType()) {
+            case 100: //课程
+                CourseActivity.startActivity(this, topic.getGuid());
+                break;
+            case 103: //文章
+                ArticleActivity.quickOpenActivity(this, topic.getGuid());
+                break;
+            case 105: //问题
+                ScanQuestionActivity.quickJump(this, topic.getGuid());
+                break;
+            case 106: //回答
+                ScanAnswerActivity.quickStart(this, topic.getGuid());
+                break;
+        }
     }
 
     /**
@@ -213,8 +225,7 @@
         mHelper.showError(message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHelper.showLoadView();
-                mPresenter.get(mTopic.getGuid());
+                loadTopicItems();
             }
         });
 
